The Wi-Fi settings screen writes the user's choices straight into the network object, so once another channel is picked the value that came from the router is lost. A screen cannot offer to discard the change without loading the network again. We want the network object to be able to set aside its current transmit power, channel and bandwidth on request and put them back later, telling the caller whether there was anything to put back. This must survive the object being passed through a Parcel. The JSON body and the toString text must stay as they are.

The object holds one value for each setting, and those fields are public and written in place. The settings screen does exactly that: picking an entry in the channel list assigns the parsed number to dataDevice.channel. From that moment nothing in the object remembers what the router reported, so "discard my change" has no source to read from. The need is for a second set of values that lives beside the live ones and is only touched when a caller asks.

I limit this to txpower, channel and bandwidth. They are the radio tuning values, a user tends to try them out together, and all three are plain ints, so setting them aside is a simple assignment. Encryption is also modified in place by the screen, but it is an array, so keeping it would need a real copy rather than a reference, and it belongs to access settings along with the password. Holding a second password in the object is something I would rather not introduce for a feature about tuning.

The alternative is to let each screen hold three local variables. That works until the screen is recreated, at which point every screen has to save and restore those variables itself. This class already knows how to travel through a Parcel, so the kept values fit here. I also considered capturing them automatically in the Parcel constructor, but then an object parcelled halfway through an edit would come back with the edited channel recorded as the one to return to. An explicit call leaves the moment to the caller.

The kept values need a flag of their own. Zero is what an untouched int holds, and I cannot treat it as "nothing kept" without assuming that zero is never a legitimate power or channel value. With a boolean, restoring on an object where nothing was set aside returns false and leaves all three live fields alone, rather than silently zeroing them. Setting aside twice replaces the first values, and restoring does not consume them, so a user can experiment and go back more than once.

JSON needs care. The existing Parcel-only fields such as locationId are simply unannotated, and whether Gson emits a field like that depends on how the Gson instance is built. I do not want the new values in a request body under either common configuration, so the four fields are private and transient, which Gson skips by default. Nobody outside needs to read them directly.

The Parcel side is positional. Today the write ends with the isLocation byte and the read ends with the matching readByte. I append one flag byte and three ints after it, in the same order in both methods, so every value that is already carried keeps its slot. The Parcel constructor's comment spells out the sequence and calls that byte the final one, so it has to change, as do the class header and the remark in toString that list which fields are carried or omitted. The toString expression itself is untouched, so the text the settings screen logs does not change.

Take a network with txpower 20, channel 6 and bandwidth 40. Under the present code, assigning channel 11 leaves 11 as the only channel the object knows, and a Parcel round trip faithfully returns 11. With the new code, setting the values aside first, then assigning 11 and going through a Parcel, still gives 11 as the live channel, but restoring returns true and brings back 6, with 20 and 40 for the others. If nothing was ever set aside, restoring returns false and the channel remains 11.

A test should pin down that round trip with three distinct numbers, so that a swapped pair of ints shows up, and should check that isLocation and locationId still arrive correctly. It should also cover the false result on a fresh object, a second restore after another change, and that the JSON produced for an object with kept values equals the JSON for one without. The settings screen still has to call this when it opens and when the user backs out, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds a Wi-Fi network's settings both as a Gson JSON body and as an Android Parcelable. The
  * annotated fields map to JSON keys such as ssIdName, encryption and txpower, while six
- * unannotated fields are carried by the Parcel methods. writeToParcel and the Parcel constructor
+ * unannotated public fields are carried by the Parcel methods. The private transient fields hold
+ * kept radio settings for the Parcel methods only. writeToParcel and the Parcel constructor
  * must handle every field in the same order, which starts with mac rather than following
  * declaration order. CREATOR connects the two so Android can rebuild the object.
  */
@@ -87,12 +88,25 @@
 
     public boolean isLocation;
 
+    /**
+     * Radio settings set aside by keepRadioSettings, valid only while radioKept is true. They are
+     * transient so that Gson leaves them out of the JSON body.
+     */
+    private transient boolean radioKept;
+
+    private transient int keptTxpower;
+
+    private transient int keptChannel;
+
+    private transient int keptBandwidth;
+
     public WifiNetwork() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: four strings, the encryption array, two
-     * strings, three ints, dhcp, a double, two flag bytes, five strings and a final flag byte. A
+     * strings, three ints, dhcp, a double, two flag bytes, five strings, the isLocation byte, and
+     * then the kept radio settings as a flag byte and three ints. A
      * new field must go at the same position in both methods, or every later value is read from
      * the wrong slot.
      */
@@ -119,6 +133,10 @@
         location = in.readString();
         locationId = in.readString();
         isLocation = in.readByte() != 0;
+        radioKept = in.readByte() != 0;
+        keptTxpower = in.readInt();
+        keptChannel = in.readInt();
+        keptBandwidth = in.readInt();
     }
 
     /**
@@ -147,6 +165,35 @@
         dest.writeString(location);
         dest.writeString(locationId);
         dest.writeByte((byte) (isLocation ? 1 : 0));
+        dest.writeByte((byte) (radioKept ? 1 : 0));
+        dest.writeInt(keptTxpower);
+        dest.writeInt(keptChannel);
+        dest.writeInt(keptBandwidth);
+    }
+
+    /**
+     * Sets aside the current txpower, channel and bandwidth so that restoreRadioSettings can
+     * bring them back. A later call replaces the values set aside before.
+     */
+    public void keepRadioSettings() {
+        keptTxpower = txpower;
+        keptChannel = channel;
+        keptBandwidth = bandwidth;
+        radioKept = true;
+    }
+
+    /**
+     * Puts back the radio settings set aside last, and holds on to them for another call. Returns
+     * false and changes nothing when none were set aside.
+     */
+    public boolean restoreRadioSettings() {
+        if (!radioKept) {
+            return false;
+        }
+        txpower = keptTxpower;
+        channel = keptChannel;
+        bandwidth = keptBandwidth;
+        return true;
     }
 
     @Override
@@ -174,7 +221,7 @@
     @Override
     public String toString() {
         // Covers devices through enable only, leaving out mac, isFirstTime and the six Parcel-only
-        // fields; encryption is printed with Arrays.toString.
+        // fields and the kept radio settings; encryption is printed with Arrays.toString.
         return StringDecoder.decryptSafe("99579") + devices + '\'' +
             StringDecoder.decryptSafe("99580") + ssIdName + '\'' +
             StringDecoder.decryptSafe("99581") + password + '\'' +
